Inserting table rows or columns works one at a time: each `insertRowColumn` request adds a single line, so adding five rows takes five separate requests, each looking the table up again. It should be possible to ask `TableImpl` for a given number of rows or columns in one request, where a count below one inserts nothing. Existing single inserts must keep working exactly as they do now.

`insertRowColumn` takes only an option. It fills `sTableInfo` through `IGetTableInfo`, then a switch maps the option to the engine's own code and calls `IInsertTableRowCol` once with the table's `nID`. There is no place to say how many lines are wanted, so a caller who needs several has to repeat the whole request, and the table lookup runs again every time.

I want a second form of `insertRowColumn` that also takes a count, with the existing form passing a count of 1. The engine call as used here takes a table ID and a type code and no quantity, so several lines have to mean several engine calls. Putting a loop inside each of the four cases would repeat it four times. It is cleaner to let the switch only choose the type code and have one loop after it. The default branch returns, which keeps today's rule that an unknown option inserts nothing. The table info is still loaded before the switch, so a single insert makes the same engine calls in the same order as now.

Take option 0. Today it gives one `IInsertTableRowCol` call with type 2, and through the existing form it still will. With option 0 and a count of 3, the table info is loaded once and the same call is made three times with type 2. Option 3 with a count of 2 gives two calls with type 1. Option 7 loads the table info and inserts nothing, whatever the count. A count of 0 or -1 never enters the loop, so it needs no check of its own.

Loading the info once relies on the table keeping its `nID` while it grows, which is probably so, since the ID identifies the table and not its range. The new lines should also end up next to each other: whether the active cell stays put or moves along with its old content, each further insert lands against the blank lines just made. Two things still have to be checked against the engine: whether every call becomes its own undo step, and what happens when the sheet has no room left partway through. I leave both to the engine, as the single insert already does.

`TableAPI` creates the shared instance as a `TableImpl`, but code that holds it under the base type will probably need the new form declared there before it can use it without a cast. That can follow separately, and nothing existing depends on it. The class comment should mention the repeated insert, because it describes how row and column operations use the table info. A test with a recording engine interface should pin down the four option mappings, one lookup per request, the number of insert calls for counts of 1 and 3, and no insert calls for a count of 0 or an unknown option.

@@ -2,8 +2,9 @@
  * Implements TableAPI by passing each request to the engine interface, either directly or through
  * two delegates. TableFormatDelegate handles borders, fill, alignment and checkWord2007, and
  * TableStyleDelegate handles setting and resetting the style. Row and column operations first load
- * the current table info so the engine call can name the table by nID. getTableInfo copies that
- * info into a new TableInfo.
+ * the current table info so the engine call can name the table by nID. An insert of several rows or
+ * columns loads it once and repeats the engine call. getTableInfo copies that info into a new
+ * TableInfo.
  */
 package com.privenex.engine.api.property;
 
@@ -80,28 +81,35 @@
 
     @Override
     public void insertRowColumn(int option) {
+            insertRowColumn(option, 1);
+    }
 
-            // IGetTableInfo fills sTableInfo in place, and its nID names the table for the insert
+    /**
+     * Inserts nCount rows or columns, with the same options as the single insert. A count below 1
+     * inserts nothing.
+     */
+    public void insertRowColumn(int option, int nCount) {
+
+            // IGetTableInfo fills sTableInfo in place, and its nID names the table for every insert
             // call.
             EV.TABLE_INFO sTableInfo = mEvInterface.EV().getTableInfo();
             mEvInterface.IGetTableInfo( sTableInfo);
 
             // Options are remapped, not passed through: 0 sends 2, 1 sends 0, 2 sends 3 and 3
             // sends 1. Any other option inserts nothing.
+            int nInsertType;
             switch (option)
             {
-                case 0:
-                    mEvInterface.IInsertTableRowCol(sTableInfo.nID, 2);
-                    break;
-                case 1:
-                    mEvInterface.IInsertTableRowCol(sTableInfo.nID, 0);
-                    break;
-                case 2:
-                    mEvInterface.IInsertTableRowCol(sTableInfo.nID, 3);
-                    break;
-                case 3:
-                    mEvInterface.IInsertTableRowCol(sTableInfo.nID, 1);
-                    break;
+                case 0: nInsertType = 2; break;
+                case 1: nInsertType = 0; break;
+                case 2: nInsertType = 3; break;
+                case 3: nInsertType = 1; break;
+                default: return;
+            }
+
+            // The engine call takes no count, so it is made once per row or column.
+            for (int i = 0; i < nCount; i++) {
+                mEvInterface.IInsertTableRowCol(sTableInfo.nID, nInsertType);
             }
     }
 
